The procedure pass-through is the agent's hot path: once a client has bound, nearly all of its traffic is procedure calls passed on to the controller. The end-to-end tests touch that path with at most three calls on one connection and one client at a time. Nothing pins down that a long run of calls costs each call the same controller work, with no extra transactions creeping in, or that several clients bound to one controller are served side by side with each reply going to its own caller. The tests should cover both.

Today the only test that drives procedure 30 through the TCP agent binds to the token {1} controller, sends one call, closes lun0 and sends two more. That checks failover, but it says nothing about the steady state the agent spends its life in: one bound connection sending call after call. A change that made each call do an extra transaction, such as a fresh probe of the path, a re-read of the token block or a second write, would pass every test as long as the bytes still came back.

The suite already has a way to see how much controller work happens. nextToken reads the token block of a LUN through a fresh UTMDevice, and aReplyThatCannotBeSentIsNotRunAgainOnTheNextPath uses the difference between two readings to prove that a procedure ran on one path only. I want the same measurement for the hot path: the tokens one call draws, and then the tokens a long run of calls draws, which must be exactly that many times more.

Which LUN to count on matters, because the tests share the agent and s_Paths and one of them closes lun0 for the rest of the run. The token {1} controller has two paths, so which one carries a call depends on test order. The token {2} controller has only lun2, which no test closes, so every call bound to {2} with WWN_B must go through lun2, whatever ran before. I add a small helper that asks the agent for the controller's paths, asserts there is exactly one and returns it. If the setup ever gains a second path to that controller, the assertion names the broken assumption instead of letting the counts go wrong quietly.

I am not certain whether reading the token block through nextToken itself draws a token. The doc comment says each transaction takes one, and the existing test's token + 2 for a single procedure can be read either way. So the new test does not assume it. It takes two readings in a row before any call, and their difference is what a probe costs, most likely zero. Every later difference has that probe cost taken off before it is compared.

The test then runs like this. It binds to {2}/WWN_B and reads first and second, so probe is second minus first. It sends one call, reads third, and perCall is third minus second minus probe. It asserts perCall is above zero, which guards against the counting going blind, for example if the call somehow went to another LUN. It then sends CALLS more calls, reads fourth, and asserts that fourth minus third minus probe equals CALLS times perCall. With CALLS at 50, and if a call probably draws two tokens as aReplyThatCannotBeSentIsNotRunAgainOnTheNextPath suggests, the run must draw exactly 100. If some change made every call draw one more, the run would draw 150, and the assertion would fail with both numbers in the message.

Each call also gets its own arguments, so a reply cannot pass by echoing a stale buffer. A helper builds eight bytes that start with the same 0, 0, 0, 7 as the existing arguments and end with a 32-bit tag. The tag 0x01020304 gives exactly the bytes the failover test uses, {0, 0, 0, 7, 1, 2, 3, 4}, so the new calls stay in the shape the stand-in already answers. The tag 2 << 16 | 5 gives {0, 0, 0, 7, 0, 2, 0, 5}. A second helper sends procedure 30, reads back as many bytes as were sent and asserts accepted status 0, the same checks the failover test makes inline. Each call also uses its own xid, and call already asserts the xid of the reply.

The second test covers the other half of the hot path: several clients at once. It starts CLIENTS tasks on a fixed thread pool. Each opens its own connection through connect(), binds to {2}/WWN_B, sends CALLS calls tagged with its client number in the upper half and the call index in the lower half, and asserts that every reply carries its own tag. Every client goes through lun2, so a mix-up in how the agent shares that one path across connections shows up as a wrong tag on some reply, or as an exception in a task.

Failures inside the tasks have to reach JUnit. Each task is a Callable that returns its client number, so assertion errors and I/O exceptions come back wrapped from Future.get and fail the test. The main thread waits on each future with a 30-second timeout, so an agent that deadlocks fails the test instead of hanging the build. It also checks each returned number against its index as a small sanity check. The pool is shut down in a finally block, and each task closes its channel in its own finally.

CLIENTS is 4. The listener in start() accepts up to 10 pending connections, so four clients connecting at once stay well inside that, and are still enough to interleave calls on one controller. CALLS is 50: enough that a per-call leak of even one token is fifty times larger than the noise, while the tests stay quick over loopback.

I considered counting tokens in the concurrent test as well, but the probe and per-call measurement would either be repeated there or need another helper. The sequential test already pins the cost per call, and interleaving does not change that cost, only its order. So the concurrent test checks what only it can show, that each reply goes to the right caller.

nextToken's parameter is named lun1 and its comment speaks of lun1's controller, which stops being true once it is also called with lun2. I rename the parameter to lun and make the comment general. The existing caller passes a variable, so nothing changes for it. The class's opening comment says all tests share the agent and s_Paths and that lun0 stays closed after one test. I add that the new tests rely on lun2, the only path to the second controller, which no test closes, because that is what keeps their counts independent of order.

The new imports are ArrayList for the list of futures, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are in the standard library. No existing assertion is loosened, and the failover, bind, discovery and header tests are untouched apart from nextToken's parameter name.

@@ -4,7 +4,9 @@
  * serves on a loopback port from a background thread. Each test opens its own TCPChannel, sends
  * calls through call() and checks the decoded replies or the return codes. All tests share the
  * agent and s_Paths, so closing s_Paths[0] leaves lun0 closed for every test that runs after that
- * one.
+ * one. The tests that count tokens over many calls, or run several clients side by side, bind to
+ * the second controller, because its only path is lun2, which no test closes; their counts do not
+ * depend on the order the tests run in.
  */
 package zaltevo.versioned.agent;
 
@@ -21,8 +23,13 @@
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +66,13 @@
      */
     static final byte[] WWN_A = {0x20, 4, 0, 0x0a, 1};
     static final byte[] WWN_B = {0x20, 4, 0, 0x0a, 2};
+    /**
+     * Calls sent in a row on one bound connection, enough that a single extra transaction per call
+     * stands far above any noise in the token count.
+     */
+    static final int CALLS = 50;
+    /** Clients served at once; well below the 10 pending connections the listener accepts. */
+    static final int CLIENTS = 4;
 
     @TempDir
     static Path s_Devices;
@@ -160,6 +174,31 @@
         return code.getValue();
     }
 
+    /**
+     * Gives 8 bytes of arguments for procedure 30, shaped like the ones the failover test sends,
+     * with the tag in the last four bytes so that each call's reply can be told apart.
+     */
+    static byte[] tagged(int tag) {
+        return new byte[] {0, 0, 0, 7,
+            (byte) (tag >>> 24), (byte) (tag >>> 16), (byte) (tag >>> 8), (byte) tag};
+    }
+
+    /** Calls procedure 30 on a bound channel, checks it was accepted and returns the results. */
+    static byte[] echo(TCPChannel channel, int xid, byte[] args) throws Exception {
+        RPCMsg reply = new RPCMsg();
+        byte[] results = call(channel, reply, xid, PROGRAM, 1, 30, args).getFixedOpaque(args.length);
+        assertEquals(0, reply.getBody().getReplyMsg().getAcceptedReply().getBody().getStatus().getValue());
+        return results;
+    }
+
+    /** Returns the path to a controller that must have exactly one. */
+    static UTMDeviceDescriptor onlyPath(byte[] token, byte[] wwn) throws Exception {
+        UTMDeviceDescriptor[] paths = s_Agent.getUTMDeviceDescriptors(
+                new ControllerDescriptor(new ControllerRef(token), new SAIdentifier(wwn)));
+        assertEquals(1, paths.length);
+        return paths[0];
+    }
+
     @Test
     void startListsEachControllerOnceAndSkipsWhatIsNoUTMLun() throws Exception {
         assertTrue(s_StartOutput.contains("lun0: ACTIVATING"), s_StartOutput);
@@ -209,11 +248,11 @@
         channel.close();
     }
 
-    /** The next token that lun1's controller issues; each transaction takes one. */
-    static int nextToken(UTMDeviceDescriptor lun1) throws Exception {
-        UTMDevice probe = new UTMDevice(lun1);
+    /** The next token that the LUN's controller issues; each transaction takes one. */
+    static int nextToken(UTMDeviceDescriptor lun) throws Exception {
+        UTMDevice probe = new UTMDevice(lun);
         byte[] block = new byte[UTMDevice.UTM_BLOCK_SIZE];
-        probe.read(lun1.getUTMTokenLBA(), block, 1);
+        probe.read(lun.getUTMTokenLBA(), block, 1);
         probe.close();
         return UTMDevice.bytesToInt(block, UTMDevice.UTM_TOKEN_VALUE_OFFSET);
     }
@@ -244,6 +283,33 @@
     }
 
     @Test
+    void everyCallOnABoundConnectionDrawsTheSameTokens() throws Exception {
+        UTMDeviceDescriptor lun2 = onlyPath(new byte[] {2}, WWN_B);
+        TCPChannel channel = connect();
+        assertEquals(1, bind(channel, new byte[] {2}, WWN_B));
+        // Two readings in a row give what a reading itself costs, so it can be taken out of the
+        // counts below whether or not it draws a token.
+        int first = nextToken(lun2);
+        int second = nextToken(lun2);
+        int probe = second - first;
+
+        byte[] args = tagged(0);
+        assertArrayEquals(args, echo(channel, 100, args));
+        int third = nextToken(lun2);
+        int perCall = third - second - probe;
+        assertTrue(perCall > 0, "a call drew " + perCall + " tokens");
+
+        // A long run of calls must cost exactly CALLS times one call: no call on the hot path may
+        // do more controller work than the first.
+        for (int i = 1; i <= CALLS; i++) {
+            args = tagged(i);
+            assertArrayEquals(args, echo(channel, 100 + i, args));
+        }
+        assertEquals(CALLS * perCall, nextToken(lun2) - third - probe);
+        channel.close();
+    }
+
+    @Test
     void procedureBeforeBindEndsTheConnection() throws Exception {
         TCPChannel channel = connect();
         // A procedure sent before any bind makes the agent drop the connection, so receiving the
@@ -271,4 +337,39 @@
         assertEquals(1, body.getVersions().getHigh());
         channel.close();
     }
+
+    @Test
+    void severalClientsOnOneControllerEachGetTheirOwnReplies() throws Exception {
+        // Every client binds to the second controller, so all of their calls share lun2.
+        onlyPath(new byte[] {2}, WWN_B);
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<Integer>> done = new ArrayList<>();
+            for (int c = 0; c < CLIENTS; c++) {
+                int client = c;
+                done.add(pool.submit(() -> {
+                    TCPChannel channel = connect();
+                    try {
+                        assertEquals(1, bind(channel, new byte[] {2}, WWN_B));
+                        // The client number in the upper half of the tag and the call index in the
+                        // lower half make every reply in the test unique.
+                        for (int i = 0; i < CALLS; i++) {
+                            byte[] args = tagged(client << 16 | i);
+                            assertArrayEquals(args, echo(channel, 1000 + i, args));
+                        }
+                    } finally {
+                        channel.close();
+                    }
+                    return client;
+                }));
+            }
+            // A failed check in a client comes back from get; the timeout keeps a stuck agent from
+            // hanging the run.
+            for (int c = 0; c < CLIENTS; c++) {
+                assertEquals(c, (int) done.get(c).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
